Activities built on the tab group base can't say what each tab's fragment should be started with. The only chance to pass arguments is the prepared callback, and it receives just the fragment, so two tabs sharing a fragment class can't be told apart there. Let a tab's description optionally carry its own arguments, already in place when that callback runs and kept when the tab's fragment is dropped and created again. Subclasses should also be able to replace or clear them later, affecting only fragments created afterwards. Tabs without arguments must behave as they do now.

A tab is described here by a TabInfo holding a fragment class, a view id and a keepAlive flag, and the view and fragment get bound to it later. Nothing in that description says what the fragment should be started with. When a tab's fragment is needed, it is instantiated from `info.fragmentClass.getName()` alone and then handed to `onFragmentPrepared`, whose comment invites subclasses to pass parameters at that point.

The trouble is what that callback receives: a TabFragment and nothing else. It has no index and no TabInfo. If every tab uses its own class, an `instanceof` check is enough. If two tabs reuse one class, say a list screen shown once for open items and once for closed ones, the two calls look identical, and the subclass has to lean on the order of creation, which depends on what the user does.

As an example, take tab 0 and tab 1, both described with the same list fragment class, with view ids A and B. Under the present lines, creating tab 1 gives `onFragmentPrepared` a fresh list fragment that nothing marks as belonging to tab 1. Unless the fragment's own constructor sets something, `getArguments()` on it is null, exactly as it would be for tab 0. With the arguments declared on the tab, tab 0 carries a Bundle with filter set to "open" and tab 1 one with filter set to "closed", and the fragment prepared for tab 1 already answers "closed" when it is asked.

One alternative is to give the callback an index, through a second overload or a changed signature. Changing the signature breaks every subclass that overrides it, and an overload leaves two hooks for one moment. It also keeps the data away from where the tab is described. The fragment class, view id and keepAlive already sit together in TabInfo, so the starting arguments belong there too, and a fourth constructor parameter fits the existing pair of constructors without disturbing either.

The detail that is easiest to miss is `clone()`. `putTab` stores `info.clone()`, never the object it is given, so a field that the clone fails to carry would be lost before any fragment exists. The clone comment also says that `removeTabFragment` relies on the clone having no fragment so that the next selection creates a new one. That new fragment should start with the same arguments as the first, so the clone has to carry them while still leaving the fragment out. Building the clone through the four-parameter constructor does both.

A Bundle is mutable, so I have to decide who owns it. If the TabInfo kept the caller's reference, a subclass reusing one Bundle while building several tabs would end up with the last value in all of them. If the fragment got the TabInfo's own reference, a fragment writing into its arguments would alter what its replacement starts with. I therefore copy on the way in and again on the way out, through one small helper that passes null through. The copy is shallow, as `new Bundle(Bundle)` is, so nested mutable objects are still shared. That is acceptable for the plain values arguments usually hold.

The arguments go onto the fragment directly after instantiation and before `onFragmentPrepared`. At that moment the fragment is brand new and not yet part of any transaction, so `setArguments` is safe to call. The order also gives subclasses the last word: an override can read what the tab declared, add to it, or call `setArguments` itself and replace the lot, as an existing override may already do.

I only call `setArguments` when the tab has a Bundle. Calling it with null regardless would wipe any arguments a fragment class sets in its own constructor, and that would be a behaviour change for tabs which never asked for this feature. With the check, a TabInfo made by the two- or three-parameter constructor has null arguments and the fragment reaches the callback just as it does today.

Arguments known when the tabs are described cover the static case, but some values only turn up later, such as an id that arrives after the activity starts. `putTab` could replace the whole entry, but its clone carries no fragment, so an existing fragment would be dropped from that slot without being removed. A separate `setTabArguments` changes only the arguments and leaves the slot's view and fragment alone. It returns false for an index that has no tab, instead of throwing, and accepts null to clear.

Calling it for a tab whose fragment already exists needs a clear rule. I don't push the new Bundle into the live fragment: the fragment has probably read its arguments already, and `setArguments` can throw once a fragment is added and its state is saved. The new values wait for the next fragment created for that tab. A subclass that wants them at once can remove the tab's fragment and select the tab again, and the comment on the method says so.

Suppose tab 1 is declared with filter "closed" and `setTabArguments(1, b)` is called with filter "all" before its fragment exists. The fragment then starts with "all". If the fragment is already there, it keeps "closed", and only its successor gets "all". Calling `setTabArguments(7, b)` with two tabs finds no entry, returns false and changes nothing.

A test should declare two tabs of one class with different Bundles and check, inside `onFragmentPrepared`, that each fragment sees its own values. It should change the caller's Bundle after the tab is described, and the fragment's Bundle after creation, and confirm that neither reaches the next fragment for that tab. It should also cover removal followed by reselection, replacing and clearing the arguments, an unknown index, and a tab with no arguments whose fragment sets its own in the constructor.

@@ -46,12 +46,17 @@
     private long timestamp;
 
     /**
-     * Holds a tab's static setup (fragment class, view id, keepAlive) plus the view and fragment
-     * that are bound to it later.
+     * Holds a tab's static setup (fragment class, view id, keepAlive, optional arguments) plus the
+     * view and fragment that are bound to it later.
      */
     public static final class TabInfo implements Cloneable {
         private int viewId;
         private boolean keepAlive = false;
+        /**
+         * Arguments for every fragment created for this tab, or null if the tab declares none.
+         * This Bundle is never shared with the caller or with a fragment; both sides get copies.
+         */
+        private Bundle arguments;
         private View view;
         private TabFragment fragment;
         private Class<? extends TabFragment> fragmentClass;
@@ -68,13 +73,29 @@
         }
 
         /**
+         * @param arguments handed to each fragment created for this tab before onFragmentPrepared
+         *                  is called; may be null. The Bundle is copied, so the caller can reuse
+         *                  it for another tab.
+         */
+        public TabInfo(Class<? extends TabFragment> clz, int viewId, boolean keepAlive,
+                       Bundle arguments) {
+            this(clz, viewId, keepAlive);
+            this.arguments = copyArguments(arguments);
+        }
+
+        private static Bundle copyArguments(Bundle arguments) {
+            return arguments == null ? null : new Bundle(arguments);
+        }
+
+        /**
+         * Copies the arguments, so a fragment that is created again starts with the same ones.
          * Copies the view but not the fragment, so storing a clone through putTab leaves that slot
          * without a fragment; removeTabFragment relies on this so the next selection creates a new
          * one.
          */
         @Override
         public TabInfo clone() {
-            TabInfo f = new TabInfo(fragmentClass, viewId, keepAlive);
+            TabInfo f = new TabInfo(fragmentClass, viewId, keepAlive, arguments);
             f.view = view;
             return f;
         }
@@ -99,6 +120,8 @@
     /**
      * TabFragment已经创建，并且尚未被选中时，这里将回调。
      * 你可以在这里初始化一些TabFragment的状态,例如传递参数等
+     * 如果TabInfo中声明了参数，此时已经设置到fragment，可以通过getArguments()读取。
+     * 在这里修改或替换参数，只影响当前这个fragment，不会影响TabInfo。
      */
     public void onFragmentPrepared(TabFragment fragment) {
     }
@@ -165,6 +188,11 @@
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             TabFragment fragment = (TabFragment) Fragment.instantiate(this, info.fragmentClass.getName());
+            // Skipped for a tab without arguments, so any that the fragment set in its own
+            // constructor survive. The fragment gets a copy and can't alter the tab's Bundle.
+            if (info.arguments != null) {
+                fragment.setArguments(TabInfo.copyArguments(info.arguments));
+            }
             // Called before the fragment is added to the transaction, so a subclass can still set
             // its arguments here.
             this.onFragmentPrepared(fragment);
@@ -266,6 +294,25 @@
         // Replacing an existing key drops that slot's fragment reference, because clones carry
         // none.
         tabs.put(index, info.clone());
+    }
+
+    /**
+     * 更新指定index的tab参数，传null表示清除
+     *
+     * Only fragments created after this call receive the new arguments. A fragment that already
+     * exists keeps the ones it was created with; to apply new arguments to such a tab, call
+     * removeTabFragment and then select the tab again.
+     *
+     * @return false if there is no tab at the index
+     */
+    public boolean setTabArguments(int index, Bundle arguments) {
+        TabInfo info = tabs.get(index);
+        if (info == null) {
+            return false;
+        }
+        // The entry is updated in place, because putTab would drop its fragment reference.
+        info.arguments = TabInfo.copyArguments(arguments);
+        return true;
     }
 
     /**
